After an unreadable QR code, or a number that matches no stop, the scanner shows an error toast and stops the camera. It only resumes after a fixed two seconds, and the user cannot speed that up. If the camera permission was refused, the scanner stays blank with no way to ask again short of leaving the screen.

Tapping the camera view should resume scanning straight away, and ask for the camera permission again if it is still missing. A restart that is still pending must not reopen the camera once the screen has gone to the background.

Today both error paths, showInvalidQrCodeToast and showInvalidQrCodeStopToast, do the same thing. They call mCodeScanner.stopPreview(), show an error toast through MainActivity, and then post an anonymous lambda to a fresh Handler with a 2000 ms delay that calls startPreview again. Nothing keeps a reference to that Handler or the Runnable, so once posted the restart cannot be cancelled or brought forward. For two seconds the user looks at a frozen preview and can do nothing but wait.

The permission path has a similar dead end. onCreateView asks for the camera only when checkSelfPermission reports PERMISSION_DENIED. onRequestPermissionsResult starts the preview only on a grant, and its comment says the preview otherwise stays stopped. onResume starts the preview only when the permission is already granted. If the user refuses once, nothing in the fragment asks again until the fragment is recreated. The user is left with an empty scanner and no hint of what to do.

Tapping the scanner surface is the natural way to say "try again" on a camera screen. CodeScannerView is an ordinary View, so it can take a click listener without any layout change. One tap handler covers both cases. With the permission granted it cancels any pending restart and calls startPreview at once. Without it, it calls requestPermissions with the same array and CAMERA_REQUEST_CODE that onCreateView already uses. The existing onRequestPermissionsResult then starts the preview on a grant, so the permission flow does not change at all.

To cancel the delayed restart, the Handler and the Runnable have to become fields instead of being created inline. I keep a final Handler next to mCodeScanner and a final Runnable that calls mCodeScanner.startPreview(). The lambda reads the field when it runs, not when it is created, so building it before onCreateView assigns mCodeScanner is safe. The literal 2000 becomes a named delay constant so the comment and the code say the same thing. The constant is private and nothing outside the class can depend on it.

Both toast methods then call one small scheduling helper. It removes any pending restart before posting a new one. That removal matters once taps exist. Suppose a code fails, the user taps after half a second, and the scanner at once decodes another bad code. Without the removal, the second pause would still last the full two seconds, because the tap has already removed the first restart. With it, only the latest failure's restart is ever queued.

I considered putting a scanning-mode option or a visible retry button on the scanner instead. A button needs a new layout element and a string resource, and that goes beyond this class. A tap on the view needs nothing new outside the fragment, and the decode callback and the toasts keep working exactly as they do. The two-second automatic restart also stays. A user who never taps sees the same behaviour as today.

Keeping the Runnable also fixes a quiet problem in the present lines. onPause calls releaseResources and stopPreview, but a restart posted just before the pause still runs afterwards. It would call startPreview while the fragment is in the background and reopen the camera there. Now that the Runnable is a field, onPause removes it before releasing resources. onStop always follows onPause, so one removal there is enough. onResume already restarts the preview when the user comes back, so dropping the pending call loses nothing.

Edge cases. Tapping while the preview is already running calls startPreview on a live preview. I expect the library treats that as a no-op, but this is probably so rather than certain and is worth checking on a device. Tapping after the user has chosen not to be asked again makes requestPermissions return a denial at once. onRequestPermissionsResult then does nothing, which is the same outcome as today and no worse. A tap during the short moment between a successful decode and goBack popping the back stack can at most restart the preview on a screen that is about to go away, and onPause then releases it.

Here is a concrete case. The user scans a code reading "abc". isInteger returns false and showInvalidQrCodeToast runs. Today the preview stops, the toast appears, and the camera comes back at 2000 ms whatever the user does. After the change the same happens if the user does nothing. If the user taps at 400 ms, the queued restart is removed and the preview starts at 400 ms.

A second case. The user refuses the camera on first open. Today grantResults[0] is PERMISSION_DENIED, no preview starts, and tapping the black view does nothing. After the change, tapping runs the permission check again, sees the camera still not granted, and raises the system dialog with CAMERA_REQUEST_CODE. On a grant, the existing result handler calls mCodeScanner.startPreview().

The comment in onRequestPermissionsResult says the preview "then stays stopped". That is no longer the whole story, so it should say the preview stays stopped until the user taps the camera view. The comment above the delayed restart in showInvalidQrCodeToast should name the constant and mention that a tap brings the restart forward. The comment in onPause should explain why the pending restart is dropped there.

A test should check that two invalid codes in a row leave exactly one restart queued. It should check that a tap with the permission granted starts the preview before the delay and clears the queued restart. It should check that a tap without the permission issues a request with CAMERA_REQUEST_CODE. And it should check that pausing the fragment with a restart pending leaves the preview stopped once the delay has passed. The two callers, MapFragment and SearchListFragment, only call newInstance with a flag and a zone list. That signature and its behaviour stay the same, so neither needs any change.

@@ -34,6 +34,11 @@
 
     private static final int CAMERA_REQUEST_CODE = 101;
 
+    /**
+     * Delay in milliseconds before scanning restarts on its own after an invalid code.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+
     //List of params
     private static final String IS_ORIGIN = "IS_ORIGIN";
     /**
@@ -49,6 +54,12 @@
 
     //Instance of CodeScanner
     private CodeScanner mCodeScanner;
+
+    //Handler that restarts scanning after an invalid code, unless the user taps first
+    private final Handler mRestartHandler = new Handler();
+
+    //Pending restart of the preview, kept so it can be cancelled or brought forward
+    private final Runnable mRestartPreview = () -> mCodeScanner.startPreview();
 
     //Instance of MainActivity
     private MainActivity mActivity;
@@ -103,6 +114,9 @@
         //Init QRCode Scanner
         CodeScannerView scannerView = root.findViewById(R.id.scanner_view);
         mCodeScanner = new CodeScanner(activity, scannerView);
+
+        //Tapping the camera view resumes scanning at once, or asks again for the camera
+        scannerView.setOnClickListener(v -> resumeScanning());
 
         //Check if QRCode is valid
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
@@ -154,15 +168,35 @@
     private void showInvalidQrCodeToast() {
         mCodeScanner.stopPreview();
         ((MainActivity) getActivity()).showErrorToast(getString(R.string.toast_qrcode_error));
-        // Restarts scanning 2000 ms after the error toast so the same code is not decoded again at
-        // once.
-        new Handler().postDelayed(() -> mCodeScanner.startPreview(), 2000);
+        // Restarts scanning RESTART_DELAY_MS after the error toast so the same code is not decoded
+        // again at once; a tap on the camera view restarts it sooner.
+        scheduleRestart();
     }
 
     private void showInvalidQrCodeStopToast() {
         mCodeScanner.stopPreview();
         ((MainActivity) getActivity()).showErrorToast(getString(R.string.toast_qrcode_stop_error));
-        new Handler().postDelayed(() -> mCodeScanner.startPreview(), 2000);
+        scheduleRestart();
+    }
+
+    /**
+     * Restarts the preview after RESTART_DELAY_MS, replacing any restart still pending.
+     */
+    private void scheduleRestart() {
+        mRestartHandler.removeCallbacks(mRestartPreview);
+        mRestartHandler.postDelayed(mRestartPreview, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Called when the user taps the camera view. Cancels the pending restart and starts the
+     * preview now, or asks for the camera permission again if it is still missing.
+     */
+    private void resumeScanning() {
+        mRestartHandler.removeCallbacks(mRestartPreview);
+        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            mCodeScanner.startPreview();
+        else
+            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
     }
 
     /**
@@ -233,7 +267,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == CAMERA_REQUEST_CODE) {
             // An empty result array means the request was cancelled; the preview then stays
-            // stopped.
+            // stopped until the user taps the camera view to ask again.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mCodeScanner.startPreview();
             }
@@ -251,6 +285,8 @@
     @Override
     public void onPause() {
         // Resources are released in both onPause and onStop, so both paths stop the camera.
+        // A restart still pending from an invalid code is dropped so it cannot reopen the camera.
+        mRestartHandler.removeCallbacks(mRestartPreview);
         mCodeScanner.releaseResources();
         mCodeScanner.stopPreview();
         super.onPause();
